Deferred actions are not replayed faithfully. The dispatcher keeps only one parked action, so when the layout defers a second action before the controller calls applyPending, the first one is silently dropped and never reported or handled. Also, when an action is deferred by its params flag, the dispatch name the plugin already resolved for it is thrown away, so the replay runs under a different name than an immediate dispatch would use. Every deferred action should survive until the next replay and run in arrival order, under the name it would have had if it had not been deferred.

Today shouldHandleAction parks a deferred action in a single field, pendingAction, and applyPending reads that field, clears it and dispatches whatever was there. The field comment says outright that it holds at most one deferred action, and the inline comment in shouldHandleAction admits that deferring overwrites any action already pending. That is the core weakness: the slot is a last-writer-wins register, while the layout can defer actions one after another before the controller gets round to calling applyPending with its raw data.

Concretely, suppose the layout defers action A named by one dispatch string with the params flag set to 1, and then defers action B the same way. Under the present lines pendingAction first holds A, then B overwrites it, and applyPending dispatches only B. A is lost without a trace, even though shouldHandleAction already returned true for it and told the layout it was handled. For a report-style action that means a missing event, and for a click-style action it means handleAction never runs.

The second problem sits in the same code path. shouldHandleAction calls resolveParam before it checks the defer flag, so resolveParam runs for every action, deferred or not. When the flag is not set and the plugin returns a non-empty string, that string replaces the dispatch name. When the flag is set, the resolved string is computed and then ignored, and applyPending later dispatches under action.name. So the same action with the same plugin answer is routed to a different handler depending only on whether it was deferred. If the plugin returns "Y" for an action whose own name is "X", an immediate dispatch goes to "Y" but a flagged, deferred one goes to "X". I treat that as part of the same defect: deferral should delay an action, not change what it does.

The fix I want is a queue of deferred entries, each holding the action and the name chosen at the moment of deferral. shouldHandleAction computes the target name once, as the resolved text when it is non-empty and the action's own name otherwise, and either appends an entry to the queue or dispatches immediately. applyPending drains the queue from the head and dispatches each entry under its stored name.

I considered keeping the single slot and simply dispatching the old action when a new one arrives. That would avoid the loss, but it would run the earlier action at the wrong time, before the controller has the data it is waiting for, which defeats the reason the action was deferred in the first place. A list of plain ActionInfo objects would fix the loss but not the name, because applyPending would have nothing but action.name to go on. Re-resolving the name inside applyPending is also unattractive: resolveParam needs a node and calls into the plugin again, so it could produce a different answer and would run the plugin a second time for the same action. Storing the name next to the action is the smallest thing that makes replay identical to an immediate dispatch.

For the container I use ConcurrentLinkedQueue from java.util.concurrent. The class already relies on CopyOnWriteArrayList for its filter list so that dispatch loops see a stable snapshot, and applyPending is driven by the controller, probably from a different point in time and possibly a different thread than the layout callbacks that defer actions. A concurrent queue keeps offer and poll safe without adding locks to the gesture path. It rejects null elements, but every element is a freshly built entry object, so that never bites.

The draining loop needs two guards. First, each entry is polled off the queue before it is dispatched, which preserves the existing promise that a deferred action runs at most once even if dispatch throws; if one entry throws, the entries behind it are still queued and run on the next applyPending instead of being lost. Second, I only replay the number of entries present when applyPending starts. If dispatching an entry leads, through some callback, to another deferral, that new entry waits for the next call rather than being picked up in the same loop, which rules out an endless drain when something keeps re-deferring. If poll returns null early because another caller already drained the queue, the loop just stops.

The empty-result deferral keeps its meaning. When resolveParam returns an empty string the action is still deferred, and since the text is empty the stored name is action.name, exactly the name the current applyPending would use. When resolveParam returns null and the flag is not set, the action is dispatched immediately under its own name, as before. Only the flag-deferral case with a non-empty resolved name changes the dispatch name, and that is the intended correction. A null action.name still ends in a NullPointerException at hashCode inside dispatchAction, now at replay time as it was before.

The applyPending signature stays as it is, taking the JSONObject and still not reading it, so the controller's existing call with its raw data compiles and behaves the same apart from now replaying everything queued. The method stays package-private, and shouldHandleAction still returns true for every deferred action and the dispatchAction result otherwise. No public name changes; the subclasses that override hooks such as onPause, onRetry or notifyAction are unaffected, because the hooks are reached through dispatchAction exactly as before.

Several comments become false and have to be mended: the class header that speaks of a single pending slot, the field comment saying it holds at most one action, the applyPending comment saying it dispatches under the action's own name rather than the resolved one, the shouldHandleAction comment about the flag, and the inline note about overwriting. Each will describe the queue, the arrival order and the name fixed at deferral.

Walking the earlier example through the new lines: A and B are both deferred with the flag, the queue holds two entries, and applyPending dispatches A and then B, each under the name computed for it. For the naming example, action "X" with the flag set and plugin result "Y" is queued with name "Y" and replayed as "Y", matching what an immediate dispatch of the same action would do. With plugin result "" the entry carries "X", unchanged from today.

A test should pin down that two deferrals followed by one applyPending dispatch both actions in deferral order; that an action deferred by the flag with a non-empty plugin result replays under that result while an empty result replays under the action's own name; that an action deferred while applyPending is draining is not dispatched until the following call; and that when one replayed dispatch throws, the entries after it are dispatched by the next applyPending and the thrown one is not repeated.

One more thing a test can cover cheaply is that applyPending on an empty queue does nothing and that calling it twice in a row does not dispatch anything twice, since entries are removed before they run.

@@ -1,8 +1,9 @@
 /*
  * Receives gesture and action callbacks from dynamic-layout view nodes and sends each named action
  * to a handler method, such as event reporting, a download launch or a change of player state.
- * shouldHandleAction is the entry point: it either parks the action in a single pending slot,
- * which applyPending later drains, or sends it straight to dispatchAction, which matches the name
+ * shouldHandleAction is the entry point: it either appends the action to a first-in, first-out
+ * queue of deferred actions, which applyPending later drains, or sends it straight to
+ * dispatchAction, which matches the name
  * against a fixed set of strings. Click-like actions go through handleAction, which builds an
  * ActionReport from ad info, sensor values and the on-screen boxes of visible components. It then
  * runs the report through the id filters in handlers and posts notifyAction only when no filter
@@ -33,7 +34,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -64,9 +67,26 @@
     private static final String actionNameKey = StringUtil2.base64Decode(decrypt_string.decrypt(new int[]{25589, 172, 199, 133, 143, 151, 164}));
     private static final String closeKey = StringUtil2.base64Decode(decrypt_string.decrypt(new int[]{6360, 185, 182, 150, 180, 130, 137}));
     /**
-     * Holds at most one deferred action. It is set by shouldHandleAction and consumed by applyPending.
-     */
-    private ActionInfo pendingAction;
+     * Deferred actions in the order they were deferred. shouldHandleAction appends to the tail and
+     * applyPending drains from the head, so deferring a second action no longer discards the
+     * first. The queue is concurrent because the layout callbacks and applyPending may run at
+     * different times and on different threads.
+     */
+    private final Queue<PendingAction> pendingActions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One deferred action together with the name it is to be dispatched under once applyPending
+     * runs; the name is settled when the action is deferred, not when it is replayed.
+     */
+    private static final class PendingAction {
+        final ActionInfo action;
+        final String name;
+
+        PendingAction(ActionInfo action, String name) {
+            this.action = action;
+            this.name = name;
+        }
+    }
 
     /**
      * A predicate over a component id; the dispatch loops stop at the first filter that returns
@@ -579,17 +599,31 @@
     }
 
     /**
-     * Clears the slot before dispatching, so a deferred action runs at most once even if dispatch
-     * throws; it dispatches under the action's own name, not under any name resolved by the
-     * plugin.
+     * Replays every action that was deferred before this call, oldest first. Each entry is taken
+     * off the queue before it is dispatched, so a deferred action runs at most once even if
+     * dispatch throws; entries behind a throwing one stay queued for the next call. Only the
+     * entries present when the call starts are replayed, so an action deferred again while
+     * draining waits for the next call instead of being replayed in a loop. Each entry is
+     * dispatched under the name chosen when it was deferred.
      */
     void applyPending(JSONObject result) {
-        ActionInfo action = this.pendingAction;
-        this.pendingAction = null;
-        if (action != null) {
-            this.dispatchAction(action.name, action);
-        }
-
+        int count = this.pendingActions.size();
+        while (count-- > 0) {
+            PendingAction pending = this.pendingActions.poll();
+            if (pending == null) {
+                return;
+            }
+
+            this.dispatchAction(pending.name, pending.action);
+        }
+
+    }
+
+    /**
+     * Queues the action to be dispatched under the given name on the next applyPending call.
+     */
+    private void defer(ActionInfo action, String name) {
+        this.pendingActions.offer(new PendingAction(action, name));
     }
 
     /**
@@ -614,8 +648,10 @@
 
     /**
      * resolveParam is called before the defer check, so the plugin runs even for deferred actions.
-     * A flag of 1 in params defers the action, a null plugin result keeps the action's own name,
-     * an empty result defers and any other result replaces the name used for dispatch.
+     * A null plugin result keeps the action's own name, an empty result defers under the action's
+     * own name and any other result replaces the name used for dispatch. A flag of 1 in params
+     * defers the action under that same chosen name, so a replayed action runs exactly as an
+     * immediate dispatch would have; deferred actions queue up and none replaces another.
      */
     @Override
     public boolean shouldHandleAction(ViewNode root, ActionInfo action) {
@@ -624,21 +660,13 @@
         Logger2.logArgs(decrypt_string.decrypt(new int[]{43636, 28, 21, 26, 16, 24, 17, 49, 2, 17, 26, 0, 78, 84, 17, 2, 17, 26, 0, 32, 13, 4, 17, 78, 84, 81, 7, 88, 84, 17, 2, 17, 26, 0, 53, 23, 0, 29, 27, 26, 78, 84, 81, 7, 88, 84, 17, 2, 17, 26, 0, 36, 21, 6, 21, 25, 7, 78, 84, 81, 7, 88, 84, 17, 2, 17, 26, 0, 32, 21, 6, 19, 17, 0, 78, 84, 81, 7}), logValues);
         boolean deferred = result.optInt(decrypt_string.decrypt(new int[]{30370, 210, 193}), 0) == 1;
         String text = this.resolveParam(root, result, actionNameKey);
-        String targetName;
-        if (deferred) {
-            // Overwrites any action already pending, so only the most recent deferred action
-            // survives until applyPending.
-            this.pendingAction = action;
+        String targetName = TextUtils.isEmpty(text) ? action.name : text;
+        if (deferred || text != null && text.length() == 0) {
+            // Appends behind any action already pending, so every deferred action survives until
+            // applyPending and they are replayed in the order they were deferred; a flag deferral
+            // keeps the name the plugin resolved, as an immediate dispatch would.
+            this.defer(action, targetName);
             return true;
-        } else if (text == null) {
-            targetName = action.name;
-        } else {
-            if (text.length() == 0) {
-                this.pendingAction = action;
-                return true;
-            }
-
-            targetName = text;
         }
 
         // Returns false when the chosen name matches no case in dispatchAction.
